The loyalty transaction rows can only be built for everything at once. A screen that wants just the pending transactions, or just the expired ones, has no way to ask for them, and the short preview may not contain any of them because it keeps only the four newest transactions of every kind.

Let callers of both the full list and the short preview optionally restrict the result to chosen row types. In the preview, the row limit and the "all" button should count only matching transactions. Callers that ask for no restriction must get exactly what they get today.

Both public functions take only a list of transactions. createAllTransactionList sorts it and maps every element to a row, and createShortTransactionList sorts it, takes the first MAX_SHORT_LIST_COUNT_THRESHOLD elements, which is 4, and maps those. Neither has a way to say which kinds of row are wanted. A screen interested only in pending or expired points therefore has to take whatever comes back.

Filtering the returned rows in the caller works for the full list, but it cannot work for the short one. By the time the caller sees the short list, take has already discarded everything after the four newest transactions. The ALL_BUTTON decision has also been made from transactions.size, which counts every kind. So the restriction has to be applied inside the factory, before the take and before the size check.

The natural vocabulary for the restriction is LoyaltyTransactionVisual.Type, because that is the distinction a row already carries. Filtering by LoyaltyTransaction.Type would be a poorer fit, since pending is not one of the transaction types handled in the when: it comes from the separate isPending flag. A caller asking for pending rows could not express that with transaction types alone. I therefore add an optional visibleTypes set of row types to both functions.

The obstacle is that the row type is currently decided deep inside three builders. createGainVisual chooses between PENDING, REFUNDED and GAIN, createLossVisual between PENDING and LOSS, and createExpiredVisual between PENDING and EXPIRED, each as the last constructor argument. To filter before the take, I need that decision without building a row. Building every row first and filtering afterwards would format dates, descriptions and points for transactions that are then dropped, which is wasteful for a four-row preview.

I considered a second mapping used only by the filter, but then the filter and the builders could drift apart, and a row could be selected as one type and displayed as another. Instead, the decision moves into one function, toVisualType, which both the filter and fromTransaction use. Once it is out of the builders, their remaining arguments are identical: the id and the three formatted strings. So one builder is enough, and fromTransaction becomes that builder.

The precedence rules have to survive this move. Today a pending refund is shown as PENDING, because isPending is tested before the REFUND comparison, and the loss and expired builders also test isPending first. In toVisualType the when gives the type for a settled transaction, and isPending then overrides that result. The when still runs first, so a transaction of type NONE throws the same IllegalArgumentException even if it is pending, just as the present dispatch does.

The default for visibleTypes is null, meaning no restriction, rather than a set of all row types. The difference matters for the unset type. Today the short list maps only the four newest transactions, so a NONE transaction in fifth place never reaches fromTransaction and does no harm. A default set containing every type would resolve the row type of every transaction and make that call throw. With null the filter returns the input list untouched, so the present behaviour stays. When a caller does pass a set, all types are resolved, and a NONE anywhere in the input fails the call. I accept that, because a transaction without a type cannot be matched against anything.

Take six settled transactions, where the five newest are BOOKING_BONUS and the oldest is POINT_EXPIRATION. The present createShortTransactionList returns four GAIN rows and the button, five items in all, and the expired transaction is absent. Without a restriction the new code returns the same five items. With a set containing only EXPIRED, one transaction matches, so the result is a single EXPIRED row, and there is no button because 1 is not greater than 4.

Now take a single pending REFUND. At present it becomes a PENDING row, and it still does when no set is given. A set containing only PENDING keeps it, while a set containing only REFUNDED gives an empty list. That is consistent with what the user would see on the row, and it is the reason for filtering on the displayed type.

Two unusual sets deserve a thought. An empty set matches nothing, so both functions return an empty list, and the short one adds no button. A set containing ALL_BUTTON selects no transaction, because toVisualType never returns that value, and it does not influence whether the button appears. The button depends only on the number of matching transactions. Neither case needs special handling.

LoyaltyTransactionsViewModel calls createAllTransactionList with wallet.transactions as its only argument, and that call keeps compiling thanks to the default value. LoyaltyOverviewViewModel also holds the factory and probably uses the short list in the same one-argument way. Ordering is not affected either: the filter keeps the input order and runs before sortByDate, which uses sortedWith, a stable sort, so matching transactions with equal dates stay in their input order. The comments that describe the button condition and the builders need rewording, since they speak of the whole input and of separate gain, loss and expired builders.

Tests should first pin the unrestricted results: six transactions give four rows plus the button, exactly four give four rows and no button, and a NONE in fifth place by date does not break the short list. Then they should check each row type through the filter, including the pending refund under both PENDING and REFUNDED. For the short list, five matching transactions mixed with others should give four rows and the button, and four matching ones among many others should give no button. A final case should confirm that a NONE transaction throws once a set is passed.

@@ -1,9 +1,9 @@
 /*
  * Turns loyalty transactions into display rows, newest first, as either a full list or a short
- * preview. Both public builders sort with sortByDate and then send each transaction through
- * fromTransaction, which picks the gain, loss or expired builder. Those builders share the date,
- * description and points formatters and differ only in the row Type they choose, where pending
- * always wins. The short list may end with an extra ALL_BUTTON row.
+ * preview. Both public builders drop the transactions the caller did not ask for, sort with
+ * sortByDate and then send each transaction through fromTransaction. toVisualType picks the row
+ * Type, where pending always wins, and all rows share the date, description and points formatters.
+ * The short list may end with an extra ALL_BUTTON row.
  */
 package com.draviria.android.loyalty.model.ui
 
@@ -14,29 +14,37 @@
 import org.joda.time.DateTime
 
 /**
- * Serves both as the number of rows kept in the short list and as the size the input must exceed
- * before the ALL_BUTTON row is added.
+ * Serves both as the number of rows kept in the short list and as the number of matching
+ * transactions that must be exceeded before the ALL_BUTTON row is added.
  */
 private const val MAX_SHORT_LIST_COUNT_THRESHOLD = 4
 
 class LoyaltyTransactionVisualFactory(private val unitsHelper: UnitsHelper, private val resources: ResourcesHelper) {
 
     /**
-     * Every transaction becomes a row; no ALL_BUTTON row is added here.
+     * Every transaction whose row type is in visibleTypes becomes a row, or every transaction when
+     * visibleTypes is null; no ALL_BUTTON row is added here.
      */
-    fun createAllTransactionList(transactions: List<LoyaltyTransaction>): List<LoyaltyTransactionVisual> {
-        return sortByDate(transactions).map { fromTransaction(it) }
+    fun createAllTransactionList(
+        transactions: List<LoyaltyTransaction>,
+        visibleTypes: Set<LoyaltyTransactionVisual.Type>? = null
+    ): List<LoyaltyTransactionVisual> {
+        return sortByDate(transactions.filterByVisualType(visibleTypes)).map { fromTransaction(it) }
     }
 
-    fun createShortTransactionList(transactions: List<LoyaltyTransaction>): List<LoyaltyTransactionVisual> {
-        val shortList = sortByDate(transactions)
+    fun createShortTransactionList(
+        transactions: List<LoyaltyTransaction>,
+        visibleTypes: Set<LoyaltyTransactionVisual.Type>? = null
+    ): List<LoyaltyTransactionVisual> {
+        val matching = transactions.filterByVisualType(visibleTypes)
+        val shortList = sortByDate(matching)
             .take(MAX_SHORT_LIST_COUNT_THRESHOLD)
             .map { fromTransaction(it) }
 
-        // This checks the size of the input, not of shortList. For 6 transactions the result is
+        // This checks the size of matching, not of shortList. For 6 transactions the result is
         // the 4 newest rows plus the button, 5 items in all, while exactly 4 transactions give 4
         // rows and no button.
-        return if (transactions.size > MAX_SHORT_LIST_COUNT_THRESHOLD) {
+        return if (matching.size > MAX_SHORT_LIST_COUNT_THRESHOLD) {
             // shortList is read-only, so it is copied to a mutable list before the button is
             // appended last.
             shortList.toMutableList().apply { add(createAllButton()) }
@@ -45,52 +53,35 @@
         }
     }
 
-    private fun fromTransaction(transaction: LoyaltyTransaction): LoyaltyTransactionVisual = when (transaction.transactionType) {
-        LoyaltyTransaction.Type.POINT_EXPIRATION -> createExpiredVisual(transaction)
+    /**
+     * Decides the row type without formatting any text, so it serves the filter as well as the rows.
+     */
+    private fun LoyaltyTransaction.toVisualType(): LoyaltyTransactionVisual.Type = when (transactionType) {
+        LoyaltyTransaction.Type.POINT_EXPIRATION -> LoyaltyTransactionVisual.Type.EXPIRED
         LoyaltyTransaction.Type.ANCILLARY_DISCOUNT,
-        LoyaltyTransaction.Type.BOOKING_DISCOUNT -> createLossVisual(transaction)
+        LoyaltyTransaction.Type.BOOKING_DISCOUNT -> LoyaltyTransactionVisual.Type.LOSS
         LoyaltyTransaction.Type.BOOKING_BONUS,
         LoyaltyTransaction.Type.ANCILLARY_BONUS,
         LoyaltyTransaction.Type.LOYALTY_ACTIVATION,
-        LoyaltyTransaction.Type.MOBILE_APP_ACTIVATION,
-        LoyaltyTransaction.Type.REFUND -> createGainVisual(transaction)
-        // Both public builders reach this, so a single unset type in the input makes the whole
-        // list fail.
+        LoyaltyTransaction.Type.MOBILE_APP_ACTIVATION -> LoyaltyTransactionVisual.Type.GAIN
+        LoyaltyTransaction.Type.REFUND -> LoyaltyTransactionVisual.Type.REFUNDED
+        // Both public builders reach this, so a single unset type among the transactions they
+        // filter or map makes the whole list fail.
         LoyaltyTransaction.Type.NONE -> throw IllegalArgumentException("Transaction type not set")
+    }.let {
+        // Pending overrides the settled type, so a pending refund shows as PENDING, not REFUNDED.
+        if (isPending) LoyaltyTransactionVisual.Type.PENDING else it
     }
 
-    private fun createGainVisual(transaction: LoyaltyTransaction): LoyaltyTransactionVisual {
+    private fun fromTransaction(transaction: LoyaltyTransaction): LoyaltyTransactionVisual {
+        // Resolved before any text, so an unset type is rejected here first.
+        val type = transaction.toVisualType()
         return LoyaltyTransactionVisual(
             transaction.id,
             transaction.transactionType.toFormattedDescription(),
             transaction.date.toFormattedDate(),
             transaction.points.toFormattedPoints(),
-            when {
-                transaction.isPending -> LoyaltyTransactionVisual.Type.PENDING
-                // Pending is tested first, so a pending refund shows as PENDING, not REFUNDED.
-                transaction.transactionType == LoyaltyTransaction.Type.REFUND -> LoyaltyTransactionVisual.Type.REFUNDED
-                else -> LoyaltyTransactionVisual.Type.GAIN
-            }
-        )
-    }
-
-    private fun createLossVisual(transaction: LoyaltyTransaction): LoyaltyTransactionVisual {
-        return LoyaltyTransactionVisual(
-            transaction.id,
-            transaction.transactionType.toFormattedDescription(),
-            transaction.date.toFormattedDate(),
-            transaction.points.toFormattedPoints(),
-            if (transaction.isPending) LoyaltyTransactionVisual.Type.PENDING else LoyaltyTransactionVisual.Type.LOSS
-        )
-    }
-
-    private fun createExpiredVisual(transaction: LoyaltyTransaction): LoyaltyTransactionVisual {
-        return LoyaltyTransactionVisual(
-            transaction.id,
-            transaction.transactionType.toFormattedDescription(),
-            transaction.date.toFormattedDate(),
-            transaction.points.toFormattedPoints(),
-            if (transaction.isPending) LoyaltyTransactionVisual.Type.PENDING else LoyaltyTransactionVisual.Type.EXPIRED
+            type
         )
     }
 
@@ -133,6 +124,10 @@
     private fun Int.toFormattedPoints() =
         resources.getString(R.string.mobile_mmb_my_compass_loyalty_program_label_points, toString().takeIf { this < 0 } ?: "+$this")
 
+    // Keeps the input order. With null nothing is filtered and no row type is resolved here.
+    private fun List<LoyaltyTransaction>.filterByVisualType(visibleTypes: Set<LoyaltyTransactionVisual.Type>?) =
+        if (visibleTypes == null) this else filter { it.toVisualType() in visibleTypes }
+
     // Newest transactions first
     private fun sortByDate(list: List<LoyaltyTransaction>) = list.sortedWith(Comparator { i1, i2 ->
         when {
